On the trip form, picking a start date later than the return date leaves the return date where it was, so the form holds an impossible pair until the user notices and fixes it by hand or hits an error on saving. When the start moves past the return date, the return date should move with it, keep the trip's length in days, and tell the user. A start that still fits must not touch the return date. When editing an existing trip, the date pickers should open on that trip's own dates rather than today and tomorrow.

When the user confirms a new start date, the present code writes the text view and then copies year, month and day into mStartCalendar. Nothing in that branch looks at the end date. The comment beside those lines says as much: the start may now be after the end, and only checkData catches it, at save time. So postponing a trip always takes two trips through the picker, and the second one is easy to forget.

Take a trip from 2030-05-10 to 2030-05-13 and move its start to 2030-05-20. Today the start text becomes 2030-05-20 and the end text stays 2030-05-13. What the user almost certainly means is the same three-day trip, ten days later, which would end on 2030-05-23. The form has everything it needs to work that out at the moment the date is picked.

The missing piece is the trip's length, and the two calendars are the natural place to get it. In edit mode they are not usable yet, though. The field comment states that they keep today and tomorrow, and the code that loads the trip only fills the text views from getStartTime and getEndTime. For the example trip the calendars would therefore report a length of one day instead of three, and the picker opens on a date unrelated to the trip. Loading the trip's dates into the calendars is a precondition for the feature and also cures the wrong opening date.

I read those dates back from the two text views with StrUtils.stringToCalendar and the yyyy-MM-dd pattern, so the calendars begin from exactly what the user sees. Both strings are parsed before either calendar is touched. If one of them cannot be read, the exception is printed and both calendars keep their earlier values, which the field comment gives as today and tomorrow. A half-loaded pair would be worse, because it would yield a meaningless length.

The shifting itself goes into moveStartDate, which takes over the three set calls from the dialog's click handler. That handler is already deeply indented, and the rule deserves a name. The method measures the current length first, then sets the start, then checks whether the end now lies before it. Order matters here: once mStartCalendar has changed, the old length is gone.

I considered always moving the end by the same number of days as the start. That would be simpler, but it would override a return date the user has deliberately fixed. Someone who leaves on 2030-05-12 instead of 2030-05-10 and still comes back on the 13th has a valid pair, and the form should respect it. With the new rule the distance from the 12th to the 13th is one day, so the end stays put. Picking the 13th itself gives zero days, which is not negative, so a same-day trip is left alone as well.

Another option is to refuse the start date with a message, as a stricter form of what happens at save time. That would force the user to move the end first and the start second, an order nobody expects. Adjusting the dependent value is kinder, provided it is not silent. A short toast therefore says that the return date has been moved, in a literal string like the other texts set directly in this class.

Counting days needs some care. The difference between two calendars is in milliseconds, and a clock change inside the trip makes one day 23 or 25 hours long. Plain integer division would turn three days minus an hour into two. daysBetween divides by DAY_MILLIS as a double and rounds, so an hour either way does no harm, and neither do a few milliseconds between two calendars created one after the other. It relies on both calendars carrying about the same time of day, which is one more reason to load both or neither. The new end date comes from Calendar.add, not from adding milliseconds, so month ends work: a trip from 2031-01-30 to 2031-02-01 restarted on 2031-02-27 ends on 2031-03-01.

The pair can already be reversed before the start changes, because the end branch writes whatever date is picked and stored dates might be reversed too. The measured length would then be negative, and adding it would put the end before the start again. Limiting it to zero means the end lands on the start day, which is a sensible fallback. I leave the end branch alone: pulling the start backwards when the end is moved earlier is a guess I would rather not make, and it could land in the past.

One case deserves mention. If a loaded trip has an unreadable date, the calendars hold today and tomorrow while the text shows something else. A start picked later than tomorrow then replaces the end text with a proper date. That overwrites only something unreadable or a date whose partner was unreadable, and the toast announces it, so I accept it.

Both ways into the screen keep working as they do. PlanListActivity refers to the class by name, and TravelPlannerTest builds it through Robolectric; no signature or Intent key needs to differ for them. The new methods and the constant are private. The header comment and the field comment both describe the calendars, so they have to say what the calendars now do.

A test should open the form in edit mode with the 2030-05-10 to 2030-05-13 trip, confirm the 20th as the start, and expect 2030-05-23 as the end text. It should also confirm the 12th and the 13th and expect the end unchanged. Further useful cases are a shift across a month end, a reversed pair that collapses to a single day, and an unreadable stored date that still lets the form open. The picker's opening date in edit mode is worth pinning too.

@@ -2,7 +2,8 @@
  * Lets the user create a trip or edit an existing one, chosen by the Intent's int extra
  * "travel_update_type": 0 fills in defaults and cities from settings, 1 loads a serializable
  * TravelInfo. Two calendars hold the chosen start and end dates; showDatePicker seeds its picker
- * from them and writes the picked date back into the calendar and its yyyy-MM-dd text view. Saving
+ * from them and writes the picked date back into the calendar and its yyyy-MM-dd text view. A start
+ * picked after the end moves the end along with it, keeping the length of the trip. Saving
  * runs checkData, opens the shared database if needed, then either inserts a new row or updates
  * the row matching the trip id. In both cases the dates are read from the text views. A successful
  * save sets RESULT_OK and finishes.
@@ -40,6 +41,11 @@
  * 添加/修改行程页面 在进行数据库操作之后 调用setResult(RESULT_OK)，便于通知其他页面更新数据
  */
 public class TravelUpdateActivity extends Activity {
+	/**
+	 * Length of an ordinary day, used to count the days between two dates.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private ImageButton mBtnBack;
 	private Button mBtnHome;
 	private TextView mTVTitleIndex;
@@ -51,8 +57,9 @@
 	private TextView mTVStartTime;
 	private TextView mTVEndTime;
 	/**
-	 * Back the two date text views but only seed the date picker; validation and saving read the
-	 * text instead. In edit mode they keep today and tomorrow, not the loaded trip's dates.
+	 * Back the two date text views. They seed the date picker and give the length of the trip when
+	 * the start date moves; validation and saving read the text instead. In edit mode they hold the
+	 * loaded trip's dates, or today and tomorrow if those cannot be parsed.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
@@ -210,6 +217,20 @@
 					.getSerializable("travelInfo");
 			mTVStartTime.setText(travelInfo.getStartTime());
 			mTVEndTime.setText(travelInfo.getEndTime());
+			// Both dates are parsed before either calendar changes, so one unreadable date leaves
+			// the pair at today and tomorrow instead of mixing the two.
+			try {
+				Date start = StrUtils.stringToCalendar(
+						mTVStartTime.getText().toString(), "yyyy-MM-dd")
+						.getTime();
+				Date end = StrUtils.stringToCalendar(
+						mTVEndTime.getText().toString(), "yyyy-MM-dd")
+						.getTime();
+				mStartCalendar.setTime(start);
+				mEndCalendar.setTime(end);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mETTravelDesc.setText(travelInfo.getDescription());
 			mETTravelName.setText(travelInfo.getTravelName());
 			mETTravelDeparture.setText(travelInfo.getDeparture());
@@ -345,17 +366,11 @@
 													+ "-"
 													+ sDay);
 											// Keeps the calendar in step with the text, so the
-											// picker reopens on this date. The start may now be
-											// after the end, which only checkData catches at save
-											// time.
-											mStartCalendar.set(
-													Calendar.YEAR,
-													datePicker.getYear());
-											mStartCalendar.set(
-													Calendar.MONTH,
-													datePicker.getMonth());
-											mStartCalendar.set(
-													Calendar.DAY_OF_MONTH,
+											// picker reopens on this date, and moves the end date
+											// if the start has passed it.
+											moveStartDate(
+													datePicker.getYear(),
+													datePicker.getMonth(),
 													datePicker.getDayOfMonth());
 										} else {
 											mTVEndTime.setText(datePicker
@@ -388,6 +403,32 @@
 		}
 	}
 
+	/**
+	 * 修改出发日期，如果晚于返回日期，则返回日期顺延，行程天数保持不变
+	 */
+	private void moveStartDate(int year, int month, int day) {
+		// Measured before the start changes. A pair that is already reversed counts as a trip of
+		// zero days, so the end then falls on the start day.
+		int tripDays = Math.max(0, daysBetween(mStartCalendar, mEndCalendar));
+		mStartCalendar.set(year, month, day);
+		if (daysBetween(mStartCalendar, mEndCalendar) < 0) {
+			mEndCalendar.setTime(mStartCalendar.getTime());
+			mEndCalendar.add(Calendar.DAY_OF_MONTH, tripDays);
+			mTVEndTime.setText(StrUtils.calendarToString(mEndCalendar,
+					"yyyy-MM-dd"));
+			MyToast.showToast(this, "返回日期已自动顺延");
+		}
+	}
+
+	/**
+	 * 计算两个日期相差的天数，to早于from时返回负数
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		// Rounded, because a clock change makes a day an hour shorter or longer.
+		return (int) Math.round((double) millis / DAY_MILLIS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation goes through MyApplication.goBack instead of the default finish.
